A text fragment cannot be changed once it is built. The HTML, the parsed text and the type are fixed in the constructor, and the view it hands out is created once and kept. When a paragraph's text or type needs correcting after the article is on screen, the only option today is to build a new fragment, which brings a new view that is not in the layout. An existing fragment should accept new text and a new type in place. The view already shown should display the new text, and the HTML export and heading flag should follow the new type.

Today the constructor does all the work. It maps the type string through `Type.toType`, parses the HTML once with `Html.fromHtml` into `spanned`, keeps the raw string in `htmlText`, and sets `heading` only for `HEADLINE`. After that nothing writes to these fields again. `getView` builds one `ReaderTextView` from `spanned` the first time it is called and returns that same instance ever after. Both `forEachMarginView` and `forEachTextView` make sure that view exists and pass it to their callbacks.

That caching is the root of the gap. The article code builds a fragment and immediately runs `forEachTextView` on it, so the view is probably created right away and handed into the layout. From then on the fragment has no way to change what it shows. A fresh `FragmentText` with corrected text would bring its own `ReaderTextView`, and nothing would put it where the old one sits. Its paragraph index would also duplicate the old one.

I want the fragment itself to be editable, with the cached view as the single thing that follows along. For the text, that means a public setter that stores the new HTML, parses it again, and calls `setText(spanned)` on `textView` if the view already exists. If the view has not been created yet, nothing else is needed, because `getView` will later build it from the updated `spanned`. `forEachTextView` also passes `spanned` to its callback, so it hands out the current text too. `getHtml` reads `htmlText` and `type`, so it picks up both kinds of change without being touched. Its comment says other types get "the stored HTML as given", and that stays accurate because the stored HTML is now simply the latest one.

To keep a single path for parsing, I pull the two assignments into a private `applyHtmlText` helper. The constructor and the setter both call it, so `spanned` and `htmlText` can never drift apart. In the same way, the type assignment and the heading rule go into `applyType`. The comment about only `HEADLINE` counting as a heading moves with the rule, so the constructor and the type setter cannot disagree about what a heading is.

The type setter takes a string, like the constructor does, and goes through the same `Type.toType`. That keeps one vocabulary for types. "headline" works, while "Headline" or an unknown value gives `INVALID`, exactly as documented on `toType`. A null string throws `NullPointerException` from the switch, as it does at construction. I considered accepting a `Type` directly. But the type strings come from the article data, the constructor already works in strings, and a `Type` overload would mostly duplicate the mapping path. If a caller needs it later it is trivial to add.

Both setters report whether anything actually changed. For text, an equal string returns false and skips re-parsing and `setText`, which avoids a needless relayout of the view. For type, the same mapped `Type` returns false. Mapping first matters here. "lead" and a garbage string map to `LEAD` and `INVALID` respectively. Two different garbage strings both map to `INVALID`, so setting one after the other reports no change, which is the honest answer. The equality check for text calls `equals` on the stored string. That string comes from a successful parse in the constructor, so it should be non-null. A null argument simply compares unequal and then goes to `Html.fromHtml` just as it would at construction, probably failing there the same way.

A worked example helps pin the behaviour. Take a fragment built with "headline", "Big\n  News" and index 0. Today `getHtml` gives `tag("h1", "Big News")`, `heading` is true, and the view shows the parsed "Big News". Afterwards, calling the text setter with "Bigger  News" returns true. The existing view now shows the parsed "Bigger News", and `getHtml` gives `tag("h1", "Bigger News")` because the whitespace collapse still runs on every call. Calling the type setter with "body" then returns true, sets `heading` to false, and makes `getHtml` return "Bigger  News" verbatim, the raw HTML with its double space. A second call with "body" returns false and changes nothing.

The type setter deliberately leaves the text and the view alone. The view does not depend on the type, since `getView` only uses `spanned` and `paragraphIndex`. Whatever reads `heading` for styling or grouping is probably elsewhere in the reader and may need to re-run its layout pass after a type change. That still has to be checked in the widget that lays out fragments. I note it in the setter's comment rather than guessing at it here. `paragraphIndex` stays fixed, since the fragment keeps its place in the article.

Nothing existing changes for current callers. The constructor signature, `getType`, `getHtml` and `getView` behave as before for a fragment that is never edited. The `instanceof FragmentText` checks in the article view are unaffected. I also add a plain getter for the raw HTML so a caller can compare before deciding to set. The header comment needs mending, because it states the HTML is parsed once and that the view simply holds "the parsed text". Both become incomplete, so I reword them to say the text can be replaced and the cached view follows.

A test should build a headline fragment and fetch its view. It should then call the text setter and assert three things: the same view instance is returned by `getView`, its text matches the new parsed HTML, and `getHtml` collapses whitespace inside h1. It should check that setting identical text returns false. It should check that setting the type to "body" flips `heading` to false and makes `getHtml` return the raw string. It should check that "Headline" maps to `INVALID`. Finally, it should check that setting text before any view exists still yields a view with the new text on the first `getView` call.

@@ -1,7 +1,8 @@
 /*
  * Holds one text block typed by a string. The constructor maps the string to Type, parses the HTML
- * once and flags headlines as headings. getView lazily makes one ReaderTextView already holding
- * the parsed text, and both the margin and text callbacks receive that same view. getHtml wraps
+ * and flags headlines as headings. Text and type can be replaced later; new text is parsed again
+ * and shown in the cached view if it exists. getView lazily makes one ReaderTextView holding the
+ * current parsed text, and both the margin and text callbacks receive that same view. getHtml wraps
  * headlines in an h1 tag with whitespace collapsed and returns other types' HTML unchanged.
  */
 package se.synenia.media.reader.model.articlereader;
@@ -24,13 +25,9 @@
 
 	public FragmentText(String typeString, String htmlText, int index) {
 		super(index);
-		type = Type.toType(typeString);
-		spanned = Html.fromHtml(htmlText);
+		applyType(Type.toType(typeString));
+		applyHtmlText(htmlText);
 		paragraphIndex = index;
-		this.htmlText = htmlText;
-
-		// Only HEADLINE counts as a heading; LEAD and the other types do not.
-		heading = type == Type.HEADLINE;
 	}
 
 	@Override
@@ -43,6 +40,29 @@
 	public void forEachTextView(Context context, OnTextViewCallback callback) {
 		getView(context); // Make sure cached view is created.
 		callback.onTextView(0x0, spanned, textView);
+	}
+
+	/**
+	 * Replaces the text of this fragment. The HTML is parsed again and, if the view has already
+	 * been created, the new text is shown in that same view, so whoever holds it keeps seeing the
+	 * current text. The type, and with it the heading flag, stays as it is.
+	 *
+	 * @return true if the text differed from the stored HTML and was replaced
+	 */
+	public boolean setHtmlText(String htmlText) {
+		if (this.htmlText.equals(htmlText)) {
+			return false;
+		}
+
+		applyHtmlText(htmlText);
+		if (textView != null) {
+			textView.setText(spanned);
+		}
+		return true;
+	}
+
+	public String getHtmlText() {
+		return htmlText;
 	}
 
 	/**
@@ -60,6 +80,24 @@
 		return type;
 	}
 
+	/**
+	 * Changes the type using the same mapping as the constructor, so "Headline" or an unknown value
+	 * gives INVALID and a null string throws NullPointerException. The heading flag follows the new
+	 * type; the text and the cached view are left as they are, so a caller that lays out headings
+	 * differently may need to lay the fragment out again.
+	 *
+	 * @return true if the mapped type differs from the current one
+	 */
+	public boolean setType(String typeString) {
+		Type newType = Type.toType(typeString);
+		if (newType == type) {
+			return false;
+		}
+
+		applyType(newType);
+		return true;
+	}
+
 	@Override
 	public View getView(Context context) {
 		if (textView == null) {
@@ -70,6 +108,18 @@
 		}
 
 		return textView;
+	}
+
+	private void applyHtmlText(String htmlText) {
+		spanned = Html.fromHtml(htmlText);
+		this.htmlText = htmlText;
+	}
+
+	private void applyType(Type newType) {
+		type = newType;
+
+		// Only HEADLINE counts as a heading; LEAD and the other types do not.
+		heading = type == Type.HEADLINE;
 	}
 
 	@Override
